Colleague file lists purge a user's cached files, districts and hashtags when "nobody in that user's account is logged in". The check does not match that rule for a sub-user. Only the sub-user and its root user are looked at, so when a sibling sub-user of the same root is the one logged in, the colleague's cached data is still wiped and its children are deactivated. The method that builds the list is also one long block, which makes this rule hard to read and test.

Please restructure it so the account rule covers the root user and every one of its children. Keep the other results the same.

getColleagueList in Content does four things in one body. It resolves the owner, decides whether the owner's account is logged in, purges the owner's cached data when it is not, and converts the list entries into File entities. For the current root user it reads the files from the store; for anybody else it converts them and then saves them. The class comment promises that the purge happens only when nobody in the owner's account is logged in. The logged-in decision is a nested if/else with a manual loop, and that is where the code and the promise part ways.

The present rule has three branches. If the owner itself is logged in, the account counts as logged in. If the owner is not top-level, only parentUser.getRootUser().loggedIn is consulted. If the owner is top-level, its children are fetched with User.findByParentId and scanned. For a top-level owner the whole account is therefore covered. For a non-top-level owner the account is only the owner and its root. Its siblings, the other children of the same root, are never considered, even though they belong to the same account by the very definition the top-level branch uses.

An example shows the effect. Take root R with two children, C and S. S is logged in, R and C are not, and the reply is a colleague list whose owner resolves to C. Today parentUser.loggedIn is false and C is not top-level, so isLoggedIn becomes R.loggedIn, which is false. The purge then runs. It removes C's files of this property type with their relations, all of C's districts and hashtags, and it calls User.deactivateByParentId for C. Under the new rule the root of C is R. R is not logged in, but the scan over User.findByParentId(R.id) finds S logged in, so the account counts as logged in and nothing is dropped.

A second example checks that nothing else moves. If the owner is R itself and one of its children is logged in, the new code takes R as its own root because R is top-level. R is not logged in, the scan over R's children finds the logged-in child, and the answer is true, as it is today. If the owner is C and R is logged in, the root check answers true, again as today. If the owner is logged in, the first check short-circuits in both versions. The only case that changes is a non-top-level owner whose logged-in account member is a sibling.

I want the account rule in its own helper, isAccountLoggedIn(User), inside Content. The rule is the part most likely to be questioned, and it deserves a name and a comment that states it plainly. The helper picks the account's root, which is the user itself when isTopLevel() is true and getRootUser() otherwise. It then answers true if the user, the root, or any child of the root is logged in. The child scan becomes a second small helper, isAnyLoggedIn(List<User>), so the early-return style stays readable and the break-flag loop goes away.

The code itself suggests a smaller alternative: add a sibling loop inside the existing else branch. That would duplicate the child scan that already sits in the other branch, and it would deepen a nesting that is already three levels down. Computing the root once and scanning its children once covers both branches with one path. That is also why the top-level case needs no separate handling any more.

The child list of the root includes the owner itself when the owner is a sub-user. That is harmless, because the owner's own loggedIn was already checked and found false before the scan. I keep the call shapes the file already uses: getRootUser() and User.findByParentId with a user's id, iterated directly. No new null handling goes in. If getRootUser() returned null, the present code fails on .loggedIn, and the new code fails at the same point. Whether that can happen is probably settled in User and is outside this restructuring.

The owner resolution keeps its logic. The do-while still walks the entries until a file converts to a non-null user. The only difference is that Data.getFile is read once per step into a local FileModelComplete instead of twice. FileModelComplete is already the field type in Data and lives in the same package, so no import is needed.

The conversion loop has the same repetition. Every entry calls Data.getFile up to two times and User.getCurrentUser().getRootServerId().equals(userId) once. The same comparison is made again afterwards to decide whether to save. I evaluate that comparison once into isCurrentRoot, just before the loop and therefore still after the purge, so the order of store reads is unchanged. Inside the loop an entry without a file is skipped with continue. After that, a single if/else chooses between File.findByServerIdAndType and toColleagueFile(parentUser). The old condition pair was "current root and file present" then "file present", which is exactly this. The save step becomes if (!isCurrentRoot).

One behavioural detail is worth stating. The old loop called User.getCurrentUser() per entry, and the save step called it once more. The new code calls it exactly once per invocation. Within one call the current user cannot sensibly change between entries, so the outcome is the same. An empty list previously also reached the save-step call, so an empty reply still touches the current user exactly once.

Several comments must be mended. The class header states the purge rule and should now say explicitly that the account means the root user and all of its children. The block comment that described the three-branch rule is replaced by a short pointer to the helper, whose own comment carries the rule. The loop comment still holds as written: entries without a file are skipped, the local file is used for the current root user and dropped if missing, and others are converted with a possibly null parentUser. I keep it.

Callers are unaffected. QueryCallback casts the reply to this model and calls getColleagueList(), and that signature and its return stay. FileController only passes the class for deserialisation, and the serialized field names do not change. The new helpers are private static members of Content, and getInstance, Data and the file_ref mapping are left alone. The purge itself keeps its order and scope: files of this property type, then all districts and hashtags, then deactivation of the owner's children.

A test should pin the sibling case first. With a root, two children, only the second logged in and the owner resolved to the first, the owner's files, districts and hashtags must survive, and deactivateByParentId must not run. Alongside it should stay the cases that must not change. With nobody logged in, the purge happens. A top-level owner with a logged-in child keeps its data. A sub-user whose root is logged in keeps its data. For the current root user, entries are looked up rather than put, and entries without a file are skipped in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a colleague file-list reply into local File entities for one owner user and property type.
  * getColleagueList reads the owner's server id and the property type from the echoed payload and
- * hands them to Content. Content resolves the owner, and if nobody in that owner's account is
- * logged in it drops the owner's cached files, districts and hashtags. It then converts each
+ * hands them to Content. Content resolves the owner, and if nobody in that owner's account (its
+ * root user together with all of the root's children) is logged in it drops the owner's cached
+ * files, districts and hashtags. It then converts each
  * entry: the current root user's entries are looked up locally, while other owners' entries are
  * converted and saved.
  */
@@ -73,8 +74,10 @@
                 // For example, with entries [no file, file A], index 0 is skipped and A's user
                 // becomes parentUser.
                 do {
-                    if (Data.getFile(list.get(index)) != null) {
-                        parentUser = Data.getFile(list.get(index)).getUser().toUser(false);
+                    final FileModelComplete fileModel = Data.getFile(list.get(index));
+
+                    if (fileModel != null) {
+                        parentUser = fileModel.getUser().toUser(false);
                     }
 
                     index += 1;
@@ -82,27 +85,8 @@
             }
 
             if (parentUser != null) {
-                boolean isLoggedIn = false;
-
-                // The account counts as logged in if the owner is logged in. It also counts if the
-                // root user of a non-top-level owner is logged in, or if any child of a top-level
-                // owner is.
-                if (parentUser.loggedIn) {
-                    isLoggedIn = true;
-                } else {
-                    if (!parentUser.isTopLevel()) {
-                        isLoggedIn = parentUser.getRootUser().loggedIn;
-                    } else {
-                        List<User> childList = User.findByParentId(parentUser.id);
-
-                        for (final User child : childList) {
-                            if (child.loggedIn) {
-                                isLoggedIn = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // See isAccountLoggedIn for what counts as the owner's account.
+                final boolean isLoggedIn = isAccountLoggedIn(parentUser);
 
                 // Nobody of this user's account is logged in: drop its locally cached data
                 if (!isLoggedIn) {
@@ -132,16 +116,23 @@
                 }
             }
 
+            final boolean isCurrentRoot = User.getCurrentUser().getRootServerId().equals(userId);
+
             // Entries without a file are skipped. For the current root user, the local file with
             // the same server id and property type is used and dropped if none exists. Otherwise
             // the entry is converted with parentUser as owner, which can still be null here.
             for (final Data data : list) {
-                File colleagueFile = null;
+                final FileModelComplete fileModel = Data.getFile(data);
+                final File colleagueFile;
 
-                if (User.getCurrentUser().getRootServerId().equals(userId) && Data.getFile(data)!= null) {
-                    colleagueFile = File.findByServerIdAndType(Data.getFile(data).getServerId(), propertyType);
-                } else if (Data.getFile(data) != null) {
-                    colleagueFile = Data.getFile(data).toColleagueFile(parentUser);
+                if (fileModel == null) {
+                    continue;
+                }
+
+                if (isCurrentRoot) {
+                    colleagueFile = File.findByServerIdAndType(fileModel.getServerId(), propertyType);
+                } else {
+                    colleagueFile = fileModel.toColleagueFile(parentUser);
                 }
 
                 if (colleagueFile != null) {
@@ -151,11 +142,41 @@
 
             // Only converted colleague files are written to the store. The current root user's
             // files were read from it.
-            if (!User.getCurrentUser().getRootServerId().equals(userId)) {
+            if (!isCurrentRoot) {
                 BaseEntity.put(File.class, colleagueList);
             }
 
             return colleagueList;
+        }
+
+        /**
+         * Tells whether anybody in the account of the given user is logged in. The account is the
+         * root user together with all of its children, so for a non-top-level user its root and
+         * its siblings count as well as the user itself. For a top-level user, the user is its own
+         * root.
+         */
+        private static boolean isAccountLoggedIn(final User user) {
+            if (user.loggedIn) {
+                return true;
+            }
+
+            final User rootUser = user.isTopLevel() ? user : user.getRootUser();
+
+            if (rootUser.loggedIn) {
+                return true;
+            }
+
+            return isAnyLoggedIn(User.findByParentId(rootUser.id));
+        }
+
+        private static boolean isAnyLoggedIn(final List<User> users) {
+            for (final User user : users) {
+                if (user.loggedIn) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public static FileCompleteListResponseModel.Content getInstance() {
